Every volume mounter job is set up to carry on after an error, and a concrete job type has no say in it. Let a job type choose to stop on the first error instead, because some mounts are useless when incomplete. Existing job types must keep carrying on.

In `initialize`, the context gets `setContinueOnError(true)` as a literal, next to the equally fixed type, mode and auto cleanup. The abstract methods let a subclass describe what to mount and whether its volumes are sources, but nothing lets it say how the job should treat an error. For a mount where all volumes are needed together, carrying on probably just spends time on a result nobody can use. Only the concrete job type knows which case applies.

I want the class to ask its subclass, in the same style as `isVolumeSource`, so I add a public `isContinueOnError` that `initialize` passes to the context. It cannot be abstract: `AppHostBaseSteps` and `VmdkBaseSteps` both extend this class, and every concrete type beneath them would then have to implement it. A body returning true keeps them compiling and behaving as they do. A setter beside `setResourceLocker` would also work, but it adds another call that has to come before `initialize`, and the choice belongs to the kind of job more than to whoever starts it. A subclass could also override `initialize` and correct the flag after calling super, but that hides the decision and sets the value twice.

For a subclass that overrides nothing, the context receives true under the present lines and true under the new ones. For a subclass whose override returns false, the context receives false, where today it receives true whatever the subclass wants. Auto cleanup stays on in both cases, so stopping early does not switch that setting off. The value is read once, during `initialize`, so an override that depends on subclass state needs that state in place by then; the method comment should say so.

The comment on `initialize` says continue-on-error is always enabled, which stops being true, so it has to change too. A test should initialize one minimal subclass without the override and one returning false, then check the flag on each context, and that auto cleanup is still enabled in the second. How the executor reacts to false is decided outside this class and still has to be checked with a failing step.

@@ -66,6 +66,17 @@
      */
     public abstract boolean isVolumeSource();
 
+    /**
+     * Tells whether the job carries on after an error. The default is true. A subclass whose
+     * mount is of no use unless it is complete can override this to return false.
+     *
+     * initialize reads the value once, so anything an override depends on must be set before
+     * initialize runs.
+     */
+    public boolean isContinueOnError() {
+        return true;
+    }
+
     public void setResourceLocker(ResourceLocker resourceLocker) {
         this.resourceLocker = resourceLocker;
     }
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Fixes the context to IA type in TEST mode, with auto cleanup and continue-on-error enabled,
-     * IR off, and protection-style status reporting.
+     * Fixes the context to IA type in TEST mode, with auto cleanup enabled, IR off, and
+     * protection-style status reporting. Continue-on-error follows isContinueOnError, which is
+     * true unless a subclass overrides it.
      */
     public void initialize() {
         getRecoveryJobContext().setResourceLocker(resourceLocker);
@@ -85,7 +97,7 @@
         hjc.setType(HypervisorJobContext.Type.IA);
         hjc.setMode(HypervisorJobContext.Mode.TEST);
         hjc.setAutoCleanup(true);
-        hjc.setContinueOnError(true);
+        hjc.setContinueOnError(isContinueOnError());
         hjc.setIR(false);
         hjc.setStatusStyle(RecoveryJobContext.Style.PROTECTION);
 
